The bookmark screen can disagree with the bookmark database. How many entries it lists depends on the title and link lists in the shared preferences, while the text comes from the database rows. If the preferences are missing, saved bookmarks leave a blank screen. If they hold fewer entries, bookmarks go unlisted, and if they hold more, the screen crashes. A bookmark without a title crashes it too. The screen should list exactly the saved database rows, both when opened and after a delete or clear, with untitled ones shown as "Bookmark 1", "Bookmark 2" and so on by position.

The screen has two sources of truth for one list. onCreateView reads the database rows into bookmarks, then decodes two JSON string lists from the "PREFERENCES" file and turns them into title/link maps in bookmarkList. The adapter receives both. getItemCount answers with the number of maps, while onBindViewHolder takes its title and link from the row at the same position. Nothing in those lines makes the two agree; the present comment only says that bookmarks needs at least as many entries as bookmarkList.

The first consequence is a blank screen. The layout manager and the adapter are created only inside the branch that requires both preference strings to be non-null. Suppose the database holds two rows and the link string is absent. The branch is skipped, so the recycler view gets no adapter, and since bookmarks is not empty the empty view is not made visible by this code either. The user sees neither the two bookmarks nor the message that there are none.

The second consequence depends on which side is longer. With three rows and two stored links, getItemCount returns 2 and the third row is never bound. With two rows and three stored links it returns 3, and binding position 2 calls get(2) on a two-element list, which throws IndexOutOfBoundsException. The decoding loop has a similar trap of its own: it is bounded by linkList alone, so a shorter titleList throws before any adapter exists.

The third problem is the empty title. While building the maps, the code gives an empty title the name "Bookmark " plus its number, but the adapter never displays the maps. It reads the row's title and calls charAt(0) on it, which throws StringIndexOutOfBoundsException for an empty string. The fallback name is therefore computed in one place and missing in the place that needs it.

I see two ways to go. One is to keep the preferences as a partner and reconcile them with the rows by taking the smaller count. That stops the crash, but it still hides bookmarks and keeps a second copy that can drift. The other is to let the rows decide everything. The visible text already comes from the rows, so when the two sources agree the user sees the same titles and links in the same order as now. I choose the second, and this fragment then has no reason to read the preferences or use Gson.

I still want the maps to exist. The bookmarkList and bookmarkItem fields are public and static, and LoadBookmarksRunnable uses both as well as the three-argument BookmarkAdapter constructor. So the fields and the constructor keep their shape, and the maps are built from the rows by buildBookmarkItems. It goes on assigning bookmarkItem for each entry, so the field still ends up on the last map added. The open listener receives the adapter and may well read the maps; with one map per row it finds the same bookmark the user tapped.

The naming rule moves into displayTitle, which takes a title and a zero-based position, and both the map builder and onBindViewHolder use it. For rows titled "News" and "", today the first binds and the second throws. With the new lines the second position shows "Bookmark 2" with the initial "B", and "News" still shows "News" with "N". A null title fails today at the same charAt call, and I treat it like an empty one, since both mean the row has no name to show.

getItemCount has to return the size of bookmarkModels rather than of bookmarkItems. This matters beyond opening the screen. BookmarkDeleteListener removes an element from the static bookmarks list, and the adapter holds that same list object. Until a new adapter arrives, a count taken from the maps is one too high, and a bind of the last position in that interval would run past the rows. Counting the rows makes every position the adapter announces one that it can also bind.

Refreshing after a delete or a clear needs attention too. LoadBookmarksTask posts LoadBookmarksRunnable to the UI thread, and that runnable fills the maps from title and link lists, which are probably the same preference strings. If they are absent it probably sets no adapter at all, which would bring the old dependency back as soon as the user deletes something. onPostExecute is empty today and runs on the main thread once the background step has returned, so it is the natural place to rebuild from the rows.

The order of those two steps works out. doInBackground hands the runnable to runOnUiThread before it returns, and the result is delivered to the main thread only afterwards, so the runnable runs first and the rebuild second. If the runnable installs an adapter with maps from the preferences, it is replaced right away, and in the meantime its count already comes from the rows. The cost is a second setAdapter call on a short list, which I accept in order to leave the runnable alone.

To avoid stating the display logic twice, I put it in showBookmarks: build the maps, create the adapter, attach it, and make the empty view visible when there are no rows. onCreateView calls it after setting the layout manager, which no longer sits behind a condition, and onPostExecute calls it again. I keep the rule that this code only ever makes the empty view visible. On this screen the listeners shrink the list rather than grow it, so I see no need to hide the view again or to assume which hidden state the layout starts with.

I deliberately don't query the database again in onPostExecute. The listeners change the static list themselves, so it is already current, and a query there would put database work on the main thread. showBookmarks also tolerates a fragment that has just lost its activity, because the adapter constructor stores nothing from its context argument.

One thing must be checked in the delete listener. Bookmarks that had no preference entry now appear and can be deleted, so if that listener removes from the stored lists by position, it has to cope with a list that is missing or shorter. Those lists are rewritten outside this fragment and their format stays as it is; I only stop reading them here. The same check is worth making for the clear action, although that one probably just empties everything.

Tests should pin the mismatches. Two rows with no preference strings must list two links. Three rows with two stored entries must list three, and two rows with three stored entries must list two without throwing. An untitled second row must read "Bookmark 2". Deleting one of two rows must leave the other listed once the task has finished, also without preferences, and an empty database must show the empty view. A case where both sources agree should confirm that the ordinary list looks as it does now.

@@ -1,17 +1,15 @@
 /*
  * Shows the saved bookmarks in a one-column list and lets the user go back or clear them all.
- * onCreateView loads rows from the bookmark database into the static bookmarks list. It also
- * builds a parallel list of title/link maps from the JSON string lists in the "PREFERENCES" shared
- * preferences. The adapter takes its count from the maps and its text from the database rows. The
- * dialog listeners change the static bookmarks list in place and then run LoadBookmarksTask. Those
- * listeners call activityViewMainMenu, which is assigned only in onResume, so onResume must have
- * run first.
+ * onCreateView loads rows from the bookmark database into the static bookmarks list, and those rows
+ * alone decide what is listed: the adapter takes both its count and its text from them. The
+ * title/link maps in bookmarkList are derived from the same rows, one map per row. The dialog
+ * listeners change the static bookmarks list in place and then run LoadBookmarksTask, which ends by
+ * showing the remaining rows again. Those listeners call activityViewMainMenu, which is assigned
+ * only in onResume, so onResume must have run first.
  */
 package app.browser;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,8 +32,6 @@
 import com.dalveria.videodownloader.Activity.ActivityViewMainMenu;
 import com.dalveria.videodownloader.Modals.BookmarkModal;
 import com.browservideo.smartbrowser.videodownloader.R;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,8 +40,8 @@
 public class BookmarkScreenFragment extends Fragment implements View.OnClickListener {
     public ActivityViewMainMenu activityViewMainMenu;
     /**
-     * Assigned only when both preference strings exist, so it can keep an adapter from an earlier
-     * view when they don't.
+     * The adapter most recently put on screen; replaced each time the rows are shown, also when
+     * there are none.
      */
     public static BookmarkAdapter bookmarkAdapter;
     /**
@@ -63,12 +59,13 @@
     public RecyclerView.LayoutManager layoutManager;
     public View rootView;
     /**
-     * Title/link maps built from the preference lists; their number is the adapter's item count.
+     * Title/link maps built from the database rows, in the same order and with one map per row.
+     * LoadBookmarksRunnable fills it too, but showBookmarks replaces that content right after.
      */
     public static ArrayList<HashMap<String, String>> bookmarkList;
     /**
-     * Reassigned for each entry in the loop, so after onCreateView it refers to the last map
-     * added.
+     * Reassigned for each entry while the maps are built, so afterwards it refers to the last map
+     * added. It keeps its earlier value when there are no rows.
      */
     public static HashMap<String, String> bookmarkItem;
     public LinearLayout emptyList;
@@ -86,55 +83,10 @@
         emptyList = rootView.findViewById(R.id.emptyList);
         bookmarkDatabase = new BookmarkDatabase(getActivity());
         bookmarks = bookmarkDatabase.getBookmarks();
-        // i indexes the link list and the title list in step.
-        int i = 0;
-        // Same file and keys that ClearAllBookmarksListener and BookmarkDeleteListener rewrite.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-        String linkJson = sharedPreferences.getString(BrowserFragment.linkKey, null);
-        String titleJson = sharedPreferences.getString(BrowserFragment.titleKey, null);
-        bookmarkList = new ArrayList<>();
-        if (!(linkJson == null || titleJson == null)) {
-            Gson gson = new Gson();
-            ArrayList<String> linkList = gson.fromJson(linkJson, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            ArrayList<String> titleList = gson.fromJson(titleJson, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            // The loop is bounded by linkList alone, so titleList needs at least as many entries
-            // or get(i) throws IndexOutOfBoundsException.
-            while (i < linkList.size()) {
-                bookmarkItem = new HashMap<>();
-                // An empty stored title gets a numbered placeholder: an empty title at index 2
-                // becomes "Bookmark 3".
-                if (titleList.get(i).length() == 0) {
-                    bookmarkItem.put("title", "Bookmark " + (i + 1));
-                } else {
-                    bookmarkItem.put("title", titleList.get(i));
-                }
-                bookmarkItem.put("link", linkList.get(i));
-                bookmarkList.add(bookmarkItem);
-                i++;
-            }
-            Log.d("qqqqqqqqqqqqqq", "listrow      " + bookmarkList.size());
-            // The empty view depends on the database rows, not on the
-            // preference lists.
-            if (bookmarks.isEmpty()) {
-                Log.d("qqqqqqqqqqqqqq", "listrow  iffff    " + bookmarkList.size());
-                emptyList.setVisibility(View.VISIBLE);
-            }
-            // A span count of 1 makes the grid a single column.
-            layoutManager = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(layoutManager);
-            // getItemCount() counts entries in bookmarkList, while onBindViewHolder reads bookmarks at the same position, so
-            // bookmarks needs at least as many entries as bookmarkList.
-            bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarkList, bookmarks);
-            recyclerView.setAdapter(bookmarkAdapter);
-        }
-        // Also runs when the preference strings are missing, so an empty database still shows the
-        // empty view; this method only ever makes it visible.
-        if (bookmarks.isEmpty()) {
-            Log.d("qqqqqqqqqqqqqq", "  iffff visitedPages.isEmpty()   " + bookmarks.isEmpty());
-            emptyList.setVisibility(View.VISIBLE);
-        }
+        // A span count of 1 makes the grid a single column.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        showBookmarks();
         overlayLayout = rootView.findViewById(R.id.rvvvv);
         // The empty listener makes the overlay clickable, so it consumes taps and they don't reach
         // the views beneath it.
@@ -143,6 +95,50 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Puts the rows held in bookmarks on screen with a fresh adapter. onCreateView calls it once
+     * the rows are read, and LoadBookmarksTask calls it again after the listeners have changed
+     * them. It touches views, so it must run on the main thread.
+     */
+    public void showBookmarks() {
+        bookmarkList = buildBookmarkItems(bookmarks);
+        Log.d("qqqqqqqqqqqqqq", "listrow      " + bookmarkList.size());
+        bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarkList, bookmarks);
+        recyclerView.setAdapter(bookmarkAdapter);
+        // This method only ever makes the empty view visible; it never hides it again.
+        if (bookmarks.isEmpty()) {
+            Log.d("qqqqqqqqqqqqqq", "listrow  iffff    " + bookmarkList.size());
+            emptyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one title/link map per database row, so a position means the same bookmark in the
+     * maps and in the rows.
+     */
+    public static ArrayList<HashMap<String, String>> buildBookmarkItems(List<BookmarkModal> rows) {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BookmarkModal row = rows.get(i);
+            bookmarkItem = new HashMap<>();
+            bookmarkItem.put("title", displayTitle(row.title, i));
+            bookmarkItem.put("link", row.link);
+            items.add(bookmarkItem);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the title to show for the row at the zero-based position. A row without a title gets
+     * a numbered placeholder: at position 2 it becomes "Bookmark 3". The result is never empty.
+     */
+    public static String displayTitle(String title, int position) {
+        if (title == null || title.length() == 0) {
+            return "Bookmark " + (position + 1);
+        }
+        return title;
     }
 
     @Override
@@ -159,8 +155,9 @@
     }
 
     /**
-     * Binds each position to the database row at the same index; the maps passed as items decide
-     * only how many rows exist.
+     * Binds each position to the database row at the same index, and counts those rows as well. The
+     * maps passed as items are only kept for the row listeners and never decide how many rows
+     * exist, so a caller may pass maps that do not match the rows.
      */
     public class BookmarkAdapter extends RecyclerView.Adapter {
         public final BookmarkScreenFragment bookmarkFragment = BookmarkScreenFragment.this;
@@ -174,20 +171,24 @@
 
         @Override
         public int getItemCount() {
-            Log.d("qqqqqqqqqqqqqq", "getItemCount ::arrayList.size():   " + this.bookmarkItems.size());
-            return this.bookmarkItems.size();
+            // The delete listeners shrink this same list in place, so the count never runs past
+            // the rows that onBindViewHolder reads.
+            Log.d("qqqqqqqqqqqqqq", "getItemCount ::arrayList.size():   " + this.bookmarkModels.size());
+            return this.bookmarkModels.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
             BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) viewHolder;
 
-            // charAt(0) throws StringIndexOutOfBoundsException for an empty title, so every
-            // database row needs a non-empty title.
-            char initial = this.bookmarkModels.get(position).title.charAt(0);
+            BookmarkModal row = this.bookmarkModels.get(position);
+            // displayTitle never returns an empty string, so charAt(0) is safe for an untitled row
+            // too.
+            String title = displayTitle(row.title, position);
+            char initial = title.charAt(0);
             Log.d("qqqqqqqqqqqqqq", "onBindViewHolder :::   ");
-            bookmarkViewHolder.titleView.setText(this.bookmarkModels.get(position).title);
-            bookmarkViewHolder.linkView.setText(this.bookmarkModels.get(position).link);
+            bookmarkViewHolder.titleView.setText(title);
+            bookmarkViewHolder.linkView.setText(row.link);
             bookmarkViewHolder.initialView.setText(String.valueOf(initial));
             // Both listeners capture the position at bind time and keep it until the row is bound
             // again.
@@ -223,14 +224,17 @@
     }
 
     /**
-     * Its only work is to post LoadBookmarksRunnable back to the UI thread; the result is always
-     * null and onPostExecute does nothing with it.
+     * Posts LoadBookmarksRunnable back to the UI thread and then shows the rows left in bookmarks.
+     * The result is always null; onPostExecute only uses the moment at which it is called.
      */
     public class LoadBookmarksTask extends AsyncTask<String, String, String> {
         public final BookmarkScreenFragment bookmarkFragment = BookmarkScreenFragment.this;
 
         @Override
         public void onPostExecute(String result) {
+            // The runnable was posted before this call, so it has already run and whatever adapter
+            // it set is replaced by one that follows the database rows.
+            showBookmarks();
         }
 
         LoadBookmarksTask() {
